The drag test claims to hold the touch for 200 ms before release, but it doesn't. Every synthetic event gets a fresh down time equal to its own event time. The wait is a real-thread sleep that the Robolectric clock probably ignores. As a result, a move, up or tap never looks like part of one gesture with a measurable duration. Each gesture's events should share the down time of their ACTION_DOWN, and the 200 ms hold should really elapse on the test clock.

The `touch` helper builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is `SystemClock.uptimeMillis()` at that moment. Its comment says so: down time and event time are both now. That is fine for a lone ACTION_DOWN. For the ACTION_MOVE and ACTION_UP that follow, it is wrong. A real gesture keeps the down time of its first event on every later event. Here every event restarts the gesture, so `getEventTime() - getDownTime()` is 0 for all of them.

The drag case makes this worse. It calls `Thread.sleep(200)` between the move and the up, but the event times come from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock is probably simulated and does not move with a real-thread sleep. For example, with the clock at T, the current lines give down (T, T), move (T, T) and up (T, T): a hold of 0 ms, not the 200 ms the comment claims. Only the 55 by 95 pixel distance can make the float layout call this a drag. Any press-duration logic in the touch handling goes untested, and a tap and a long drag look the same in time. The sleep also wastes 200 ms of real time per run.

I will give `touch` the gesture's down time as a parameter and keep the event time at now. `tap` and the drag then record one down time when the gesture starts and pass it to each of their events. I prefer this to storing the last down time in a field. The helpers are static and stateless, and an explicit argument makes it obvious which events belong together. For the wait, I will use `shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)`. That advances the simulated clock the file already drives with `idle()`, and it runs anything the view posts during the hold, as a real 200 ms on the main thread would. This needs an import of `java.util.concurrent.TimeUnit`.

With the new lines and the clock at T, the drag sends down (down T, event T), move (down T, event T), then an idle of 200 ms, then up (down T, event T + 200). The held duration is now really 200 ms. A tap still sends down and up with the same down time and no clock advance, so it stays a quick click. The existing assertions are unchanged: a tap opens or folds the menu, the drag leaves the icon in place, and after hide and show the icon sits at 55, 95.

The `throws Exception` on the drag test is no longer needed for the sleep. It does no harm, though, so I leave the signature alone. The comments on `touch` and on the drag block must describe the shared down time and the simulated hold, so that they match the code again.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,18 +101,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with metastate 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(View v, long down, int action, float x, float y) {
+        // Down time is that of the gesture's ACTION_DOWN, shared by all its events; event time is
+        // now, with metastate 0.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     private static void tap(View v) {
-        // A down and an up at the same point, then idled so that work posted by the click runs.
-        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(v, MotionEvent.ACTION_UP, 5, 5);
+        // A down and an up at the same point in one gesture, then idled so that work posted by
+        // the click runs.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, down, MotionEvent.ACTION_UP, 5, 5);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,12 +202,14 @@
         tap(menu);
         assertSame(icon, views().get(0));
 
-        // A move of 55 by 95 pixels from the down point, held 200 ms before release, counts as a
-        // drag, so the icon does not turn into the menu.
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_MOVE, 60, 100);
-        Thread.sleep(200);
-        touch(icon, MotionEvent.ACTION_UP, 60, 100);
+        // A move of 55 by 95 pixels from the down point, held 200 ms on the test clock before
+        // release, counts as a drag, so the icon does not turn into the menu. All three events
+        // share the down time, so the up is 200 ms after it.
+        long down = SystemClock.uptimeMillis();
+        touch(icon, down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(icon, down, MotionEvent.ACTION_MOVE, 60, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        touch(icon, down, MotionEvent.ACTION_UP, 60, 100);
         assertSame("a drag does not open the menu", icon, views().get(0));
 
         // After hide and show the icon sits at 55, 95, the offsets of the 5,5 to 60,100 move, so
